On the previous-backups screen, the restore action only works well if the user has tapped a code first. Today, pressing restore before any tap opens the confirmation sheet with no code at all. That happens when only one backup exists and tapping it seems pointless, when several exist and none was picked, and even when nothing was ever saved. Restore should use the lone code when there is just one. It should ask the user to pick a code when there are several and none was chosen. It should not be offered at all when the list is empty.

Right now the activity reads the string set under "CODES" from the "BACKUP_CODE" preferences in onCreate. It wraps each entry in a PreviousBackupItem, adds it to the codes list and hands that list to PreviousBackupAdapter. The restore_save menu item opens a RestoreConfirmSheet and puts previousBackupAdapter.chosenCode into the bundle under "BackupCode". The comment there states plainly that this value is passed as is, so a restore before any tap sends null as the code. Nothing in the activity checks that value or the size of the list before showing the sheet.

This produces three awkward cases. With exactly one stored code the user still has to tap its button before restore means anything, although there is only one possible answer. With several codes and no tap, the sheet opens anyway and carries a null code, and the sheet probably can do nothing useful with it. With no codes at all the set is null or empty, the list stays empty and the restore item is still on the toolbar, leading to the same null sheet.

I want the restore action to work out which code it means before it builds the sheet. I will put that decision in one small private helper, selectedCode. It returns chosenCode when the adapter has one. Otherwise it returns the code of the single item when codes holds exactly one entry, and null in every other case. onOptionsItemSelected then calls the helper once. On null it shows a short toast asking the user to tap a code, and returns true without creating the fragment. Otherwise it puts the resolved code into the bundle under the same "BackupCode" key, so the sheet's contract is unchanged. The toast text becomes a private constant next to the other fields, so the message sits in one place in the file's own style.

For the empty case, hiding the item beats a toast. There is nothing the user could do on this screen to make restore meaningful. I will override onPrepareOptionsMenu, look up R.id.restore_save and set it visible only when codes is not empty, then defer to super. The findItem result gets a null check, because onPrepareOptionsMenu runs for whatever menu is inflated. codes is filled once in onCreate and never changes afterwards, and the options menu is prepared after onCreate, so there is no need to call invalidateOptionsMenu.

I considered two alternatives. One is to have the adapter preselect the first row, but that lives in another class, and with several codes it would pick an arbitrary one, since rows follow the set's iteration order. The other is to disable the restore item until a tap happens, but the activity gets no callback from the adapter when chosenCode changes, so it could not re-enable the item without changes outside this file. Resolving at click time keeps all of this inside the activity and leaves the adapter alone.

Some examples. With codes holding one item whose code is "A1" and no tap, the present lines open the sheet with "BackupCode" set to null, while the new lines open it with "A1". With two items, "A1" and "B2", and no tap, the present lines again open the sheet with null, while the new lines show the toast and open nothing. If the user then taps "B2", chosenCode becomes "B2", and both the present and new lines send "B2". A tap always wins, even when a single code exists. When nothing was ever saved, codes is empty: today the item is visible and sends null, and afterwards it is hidden.

The rest of the menu handling stays as it is: any item other than restore_save, including up/home, still calls onBackPressed, and the handler still returns true in every branch. The toast uses the activity as its context rather than the application context the adapter gets, which is fine for a toast shown from a menu click. Opening the activity from the backup transfer screen, or starting it in a test with a plain intent, works as before. The only visible differences are the hidden item on an empty list and the toast.

Two comments become false and need rewording: the file header, which says restore always uses the code tapped last, and the inline note that a restore before any tap sends null. I will describe the new fallback in both places, and give the helper its own short doc comment.

A test should seed "CODES" with a single value and, without clicking any row, select restore_save. It should then assert that a RestoreConfirmSheet is shown whose arguments carry that value. A second test should seed two values, select restore_save without a tap, and assert that no sheet was added and that the toast text matches. A third should start the activity with empty preferences and assert that restore_save is not visible. It would also be worth pinning that a tapped code is still used when several exist, so the fallback never overrides an explicit choice.

@@ -1,7 +1,9 @@
 /*
  * Lists the backup codes that code backups saved under "CODES" in the "BACKUP_CODE" prefs, one
  * button per code, and opens RestoreConfirmSheet for the code whose button was tapped last. The
- * adapter records that tap in chosenCode, and the restore_save menu item reads it.
+ * adapter records that tap in chosenCode, and the restore_save menu item reads it. When nothing
+ * was tapped, a single stored code is restored on its own; with several codes the user is asked
+ * to pick one first, and with none the restore_save item is hidden.
  */
 package com.milelia.musicplayer.streamplayer.screens.backuptranfer.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milelia.musicplayer.streamplayer.R;
 import com.milelia.musicplayer.streamplayer.screens.backuptranfer.list.PreviousBackupAdapter;
@@ -32,6 +35,10 @@
      */
     ArrayList<PreviousBackupItem> codes = new ArrayList<PreviousBackupItem>();
     private SharedPreferences prefs;
+    /**
+     * Shown when restore_save is chosen while several codes are listed and none was tapped.
+     */
+    private static final String NO_CODE_CHOSEN_MESSAGE = "Tap a backup code to restore first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +76,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing was ever saved, so there is no code the restore sheet could be opened for.
+        MenuItem restoreItem = menu.findItem(R.id.restore_save);
+        if (restoreItem != null) {
+            restoreItem.setVisible(!codes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // restore_save opens RestoreConfirmSheet for the code tapped last. Any other item,
-        // including up/home, goes back.
+        // restore_save opens RestoreConfirmSheet for the code tapped last, or for the only code
+        // when none was tapped. Any other item, including up/home, goes back.
         if (item.getItemId() == R.id.restore_save) {
+            String code = selectedCode();
+            if (code == null) {
+                // Several codes and no tap yet: opening the sheet now would restore nothing.
+                Toast.makeText(this, NO_CODE_CHOSEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             BottomSheetDialogFragment restoreConfirmSheet = new RestoreConfirmSheet();
             Bundle bundle = new Bundle();
-            // Passes chosenCode as is, so a restore before any tap sends null as the code.
-            bundle.putString("BackupCode", previousBackupAdapter.chosenCode);
+            bundle.putString("BackupCode", code);
             restoreConfirmSheet.setArguments(bundle);
             restoreConfirmSheet.show(getSupportFragmentManager(), restoreConfirmSheet.getTag());
         } else {
@@ -84,4 +106,18 @@
         }
         return true;
     }
+
+    /**
+     * The code restore_save should use: the one tapped last, or the only stored code when the
+     * list holds exactly one and none was tapped. Null when the user still has to choose.
+     */
+    private String selectedCode() {
+        if (previousBackupAdapter.chosenCode != null) {
+            return previousBackupAdapter.chosenCode;
+        }
+        if (codes.size() == 1) {
+            return codes.get(0).code;
+        }
+        return null;
+    }
 }
